Running DIASTest from the command line is all or nothing: whatever arguments are given are ignored and all six tests run. Someone working on one DIAS execution case has to sit through the others, or edit the suite by hand.

Let the command line name the tests to run, in the order given. With no arguments everything should run as it does today. A name that is not one of the tests should be reported together with the valid names, and the program should end with exit status 1 before running anything. The suite other code obtains must stay the same six tests.

The entry point documents its own limitation: the parameter comment on `main` says the command line arguments are ignored, and the body bears that out. It sets two system properties, hands `DIASTest.suite(  )` to the text runner and exits with 0. Nothing between the signature and that call reads `args`, so a person who types a test name gets the full run without any hint that the name had no effect.

The reason it cannot do better is that the list of tests exists only as six `addTest` calls inside `suite`. Each one builds a `DIASTest` from a literal method name. There is no way to ask for part of that sequence, and no list against which a typed name could be compared. Choosing tests therefore needs the names to become data first.

I put the six names into a private array, `TEST_NAMES`, in the same order as the present calls: `testContextBuilder`, `testAdapters`, then `testExecution1` to `testExecution4`. That array serves as both the default selection and the list of valid choices. Keeping a second list only for checking arguments would be easy to forget when a test is added, and the two would drift apart. Its comment says that a test has to be listed there to run at all, which is already the case today with the explicit calls.

The public `suite` method keeps its signature and becomes a one-line call that passes the whole array to a new private method, `suiteOf`. This matters because I know of another test in the program that takes `DIASTest.suite()` and expects 6 from it. Adding a seventh test, or letting some outside setting shrink the default suite, would upset that caller. So the selection stays strictly on the command-line side, and the no-argument method knows nothing about it.

The body that used to belong to `suite` moves under `suiteOf` as it stands, including the early return of an empty suite when the database variables are missing. I want that check shared and not repeated: a chosen subset needs the database just as the full set does. Building a separate suite directly in `main` would be shorter, but it would either skip the check or copy it. With one builder, both routes go through the same gate, and only the loop over names differs from the old sequence of calls.

I consider two other ways of choosing. A system property would fit beside the two that `main` already sets, but it would tempt `suite` to read it, and then every caller of `suite` in the same virtual machine would be affected. Pointing people at an IDE or another runner avoids the work, but leaves a `main` that accepts arguments and throws them away. Plain names as arguments are the smallest interface, and they are the names already visible in the source.

Take a concrete input, the single argument `testExecution2`. Under the present lines `args` has one element, nobody looks at it, and the runner receives a suite of six tests. Under the new lines the name is found in `TEST_NAMES`, `args.length` is 1, and `suiteOf( args )` builds a suite holding just that one test, provided the database variables are set. With an empty command line, `args.length` is 0 and the runner receives `suite(  )`, which is the same six tests in the same order as before.

Now take a mistyped argument, `testExecution5`. Today it is silently ignored and all six tests run. If I only passed the arguments on to the builder, a `DIASTest` with that name would be created happily, and the mistake would probably surface only as a failure from the framework after the fixture is built. I prefer to catch it at the start: `findUnknownTests` returns a list holding `testExecution5`, the program prints it with the valid names, and it exits with status 1. Nothing has been set or run at that point.

The check collects all the unknown names and does not stop at the first. With `testAdapters foo bar`, both `foo` and `bar` appear in the message, and `testAdapters` is not run either. Running the good part of a half-wrong request would produce a result that looks like an answer to the question asked, so refusing the whole request is the more honest behaviour. The comparison is exact, including case, since these are Java method names.

Order and repetition follow the command line. `testExecution4 testContextBuilder` runs in that order, and a name given twice is added twice. I do not sort or filter duplicates, because running a scenario test several times in a row can be a reasonable wish when looking for a timing problem, and the loop gives it for free. A run that does start still finishes with `System.exit( 0 )` whatever the outcome, just as now. Turning test failures into a nonzero status is a different question, so I leave it alone; status 1 is used only when the request itself is invalid.

A few comments have to move with the behaviour. The parameter description saying that arguments are ignored becomes false, so it now describes the names. The remark that the properties are set before `suite()` does its database check is too narrow once a selection can bypass that method, so it speaks of building the suite. The opening comment of the class gains a line on what `main` accepts. The only new import is `java.util.Arrays`, used for the membership check and for printing the valid names.

What deserves pinning down is the default: `suite()` must go on yielding 6 tests when the database is configured, and the existing caller probably guards that well enough. The selection itself is awkward to exercise from inside JUnit, since `main` always ends in `System.exit`, so I would check it by hand with no argument, one valid name, two names in reverse order and one wrong name. Adding a test of this to the class's own suite would change the count that the caller relies on, and that is a poor trade for a convenience of the command line.

@@ -6,7 +6,8 @@
  * execution's status, its output parameter values and the values on the DIAS frame's entities.
  * setUp builds a shared fixture used directly by testContextBuilder and testAdapters, while
  * testExecution2 to testExecution4 replace the scenario and MObject with their own. suite()
- * returns an empty suite when DBUtil reports that the database variables are not set.
+ * returns an empty suite when DBUtil reports that the database variables are not set. main runs
+ * every test, or only the tests named on its command line.
  */
 package gov.zenleza.mims.dias;
 
@@ -25,6 +26,7 @@
 import gov.zenleza.mims.util.Reflect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,19 @@
 	static final String mimsProcessDescription = "meta aspect";
 
 	static final String mObjectParameterName =  "mObjectParameter";
+
+	/**
+	 * Names of the test methods in the order suite() runs them, which are also the names main
+	 * accepts as arguments. A test has to be listed here to run at all.
+	 */
+	private static final String[] TEST_NAMES = {
+		"testContextBuilder",
+		"testAdapters",
+		"testExecution1",
+		"testExecution2",
+		"testExecution3",
+		"testExecution4"
+	};
 
 	/**
 	 * Kept as a field so testExecution1 can repoint this process at a different execution.
@@ -783,6 +798,16 @@
 	 * @return a test suite (<code>TestSuite</code>)
 	 */
 	public static Test suite(  ) {
+		return suiteOf( TEST_NAMES );
+	}
+
+	/**
+	 * Build a suite of the named tests.
+	 *
+	 * @param testNames names of the test methods, in the order they are to run
+	 * @return a test suite (<code>TestSuite</code>), empty if the database variables are not set
+	 */
+	private static Test suiteOf( String[] testNames ) {
 		TestSuite suite = new TestSuite(  );
 
 		// if MIMSUT DB variables are not set, return empty suite
@@ -795,31 +820,54 @@
 			return suite;
 		}
 
-		// Tests are added by method name in this order: context builder, adapters, then the four
-		// execution tests.
-		suite.addTest( new DIASTest( "testContextBuilder" ) );
-		suite.addTest( new DIASTest( "testAdapters" ) );
-		suite.addTest( new DIASTest( "testExecution1" ) );
-		suite.addTest( new DIASTest( "testExecution2" ) );
-		suite.addTest( new DIASTest( "testExecution3" ) );
-		suite.addTest( new DIASTest( "testExecution4" ) );
+		// Tests are added by method name in the order given; a repeated name runs again.
+		for ( int i = 0; i < testNames.length; i++ )
+			suite.addTest( new DIASTest( testNames[i] ) );
 
 		return suite;
 	}
 
 	/**
-	 * Run it.
+	 * Find the names that belong to none of the tests.
 	 *
-	 * @param args command line arguments (which are ignored)
+	 * @param names the names to check
+	 * @return the unknown names (<code>String</code>), empty if all are known
+	 */
+	private static List findUnknownTests( String[] names ) {
+		List known = Arrays.asList( TEST_NAMES );
+		List unknown = new ArrayList();
+
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( !known.contains( names[i] ) )
+				unknown.add( names[i] );
+		}
+
+		return unknown;
+	}
+
+	/**
+	 * Run all tests, or only the named ones. If any name is unknown, no test is run and the
+	 * exit status is 1.
+	 *
+	 * @param args names of the tests to run, in the order they are to run; none for all tests
 	 */
 	public static void main(  String[] args ) {
-		// Sets the database system properties before suite() runs its database-variable check.
+		List unknown = findUnknownTests( args );
+
+		if ( !unknown.isEmpty() ) {
+			System.err.println( "*** DIASTest has no such test: " + unknown );
+			System.err.println( "*** Valid names: " + Arrays.asList( TEST_NAMES ) );
+			System.exit( 1 );
+		}
+
+		// Sets the database system properties before the suite is built, because building it
+		// includes the database-variable check.
 		System.setProperty("MIMSUT_DBSTRING", "c:\\temp\\dbtest");
 		System.setProperty("MIMSUT_DBASE", "Serial");
 
 
 		// Runs the suite in the text runner; System.exit(0) follows whatever the outcome.
-		TestRunner.run( DIASTest.suite(  ) );
+		TestRunner.run( args.length == 0 ? suite(  ) : suiteOf( args ) );
 
 		System.exit( 0 );
 	}
